On a shoe row, the size the user picks in the spinner does not survive a rebind. Every bind builds a fresh spinner adapter, so the spinner falls back to the first entry and its selection callback overwrites the row's indexes 11 to 13 with that entry. Scrolling the row off screen and back loses the choice. After the zero-balance warning, the spinner also always jumps to the first entry, even when the user had a valid size before.

The spinner should show whatever size the row holds, including one the row already carries when first shown. A zero-balance pick should fall back to the previous valid size. The warning should only appear when the size actually changes.

The shoe-size spinner is set up in two steps on every bind. First a new `OnItemSelectedListener` is attached that writes the picked entry's three fields into the row's indexes 11, 12 and 13. Then, for rows whose index 0 is "04", a new `ShoeSizeSpinnerAdapter` is built and passed to `setAdapter`. Replacing a spinner's adapter resets its selection to entry 0. The spinner then reports that selection to the freshly attached listener, so the row's indexes 11 to 13 are overwritten with entry 0 each time the row is bound.

The effect is easy to trace. Take three size entries: ["S1","6","4"], ["S2","7","0"] and ["S3","8","2"]. The user picks size 8, so the row holds "S3","8","2". The row scrolls off and back, the holder is rebound, the adapter is replaced, and the callback runs with ii = 0. The row now holds "S1","6","4" and the spinner shows 6. The user's choice is gone, and nothing on screen hints that it changed. The caller reads these rows back, so the wrong size goes out with the distribution.

The zero-balance path has a similar flaw. Picking "S2" (balance "0") writes it into the row and shows the dialog. On OK the spinner is forced to entry 0 and entry 0 is copied into 11 to 13. A user who had picked "S3" before the slip ends up with "S1". Also, if the row already holds entry 0 and its balance is "0", every rebind fires the callback again and raises the same dialog again.

I want one source of truth: the row's index 11. That index already holds entry field 0, the size code. So I can find the entry again by scanning `shoeSizesList` for the entry whose index 0 equals the row's index 11. I am adding a small helper for that which returns -1 when the row's index 11 is null or empty, or when no entry matches. I am also adding one helper to test an entry's balance field for "0", and one to copy an entry's three fields into a row. The copy logic appears twice today (the callback and the dialog's OK handler). The balance test is needed in two places.

In the shoe branch, right after `setAdapter`, I look up the saved index. If it is 0 or more I call `setSelection(savedIndex, false)`. Because this happens before the spinner lays out, the callback that follows reports the restored entry rather than entry 0. When nothing matches I leave the spinner where `setAdapter` put it, on entry 0. That is today's behaviour. The `>= 0` check also keeps me from selecting anything in an empty size list.

I considered keeping a single spinner adapter and skipping `setAdapter` when the holder already has it. That would avoid the reset. But a spinner that is already on the target position does not fire its callback again. So a recycled holder could leave a new row's indexes 11 to 13 unset, and I would have to write entry 0 into the row myself at bind time. That would change when the zero-balance warning for entry 0 appears. Keeping the per-bind adapter and restoring the selection afterwards keeps the callback firing once per bind, exactly as it does now. The existing comment about the adapter being replaced each time also stays true.

The callback needs to tell a real user pick apart from the spinner reporting the restored entry. Before touching the row, I look up the index the row currently holds. Then I copy the picked entry in as before. I only raise the dialog when the picked index differs from that previous index and the picked entry's balance is "0". On a rebind the two indexes are equal, so the row gets the same values again and no dialog appears.

On a first bind where index 11 is blank, the previous index is -1 and ii is 0. So the copy and the possible warning for a zero-balance entry 0 happen just as they do today. I still copy the entry even when the indexes match, so if `shoeSizesList` has fresher balance values for that code, they reach index 13.

For the dialog's OK handler I choose the fallback when the dialog is built. If the previous index is 0 or more and that entry does not have a zero balance, I use it. Otherwise I use 0, as today. The handler calls `setSelection` with that index and copies that entry into the row. The row is captured once as a final local at the top of the callback so both places write to the same list.

In the example, picking "S2" while the row holds "S3" now returns to "S3" after OK, instead of "S1". The `setSelection` in the handler triggers one more callback. By then the row already holds the fallback entry, so the indexes match and no second dialog appears. Today, if the fallback entry 0 also had a zero balance, that extra callback would raise the dialog a second time. That cannot happen now.

Edge cases: ii can equal 0 while the previous index is -1 and entry 0 has a zero balance. Then the fallback is 0, the dialog shows, OK leaves the spinner on 0 and entry 0 stays in the row. That matches today. Duplicate codes in `shoeSizesList` would make the lookup return the first match. That is why the field's comment now asks for unique codes. Picking the second duplicate still writes that entry, but a rebind would show the first one.

There is one visible difference for callers. A row that already carries a size code at index 11 when it is first shown is now displayed with that size, instead of having it replaced by entry 0. The activity probably builds rows with a blank index 11, so nothing changes there. But a preset code is now honoured rather than discarded, and the task says so. The unused `shoeSize` local in the callback and the listener's use of the bind-time `position` stay as they are. Non-shoe rows still have 11 to 13 blanked, and the checkbox and index 5 logic is untouched.

The header comment and the `shoeSizesList` field comment get a sentence each about the restore and the code lookup. The comment above the `if` in the callback is rewritten to describe the change-only warning and the new fallback, because its "goes back to entry 0" text would otherwise be wrong.

A test should bind a shoe row, simulate selecting index 2, rebind the same position and check that the spinner's selected position is 2 and that indexes 11 to 13 still hold entry 2. A second test should select a zero-balance entry after a valid one, confirm the dialog, and check that the row holds the earlier valid entry. A third should rebind a row holding a zero-balance entry and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Binds each kit-item row, a list of strings, to a card with a confirm checkbox, an optional
  * mandatory label and, for rows whose index 0 is "04", a shoe-size spinner. The rows are the
  * caller's own lists and are edited in place: index 5 holds "Y" or "N" for the selection, and
- * indexes 11 to 13 hold the chosen shoe-size entry. onBindViewHolder first sets every visible
+ * indexes 11 to 13 hold the chosen shoe-size entry, which the spinner shows again whenever the
+ * row is bound, so a size survives scrolling. onBindViewHolder first sets every visible
  * state from the row, with the checkbox listener detached, and then attaches fresh listeners that
  * write user choices back. The identity set of rows decides whether a row's starting selection
  * comes from indexes 9 and 10 or from index 5.
@@ -40,6 +41,8 @@
     /**
      * Size entries: index 0 is copied to a row's index 11, index 1 to index 12 (and shown as the
      * size in the warning), and index 2 to index 13, where "0" triggers the zero-balance dialog.
+     * Index 0 is also how a row's stored size is found again on rebind, so it should be unique
+     * within the list.
      */
     private ArrayList<ArrayList<String>> shoeSizesList;
     private ShoeSizeSpinnerAdapter adapter;
@@ -170,14 +173,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int ii, long id) {
                 String shoeSize = shoeSizesList.get(ii).get(0);
-                itemsList.get(position).set(11,shoeSizesList.get(ii).get(0));
-                itemsList.get(position).set(12,shoeSizesList.get(ii).get(1));
-                itemsList.get(position).set(13,shoeSizesList.get(ii).get(2));
-
-                // On OK, the spinner goes back to entry 0 and that entry is copied into indexes 11
-                // to 13. Because setCancelable(false) leaves OK as the only way out, the reset
+                final ArrayList<String> row = itemsList.get(position);
+                // Looked up before the row is overwritten: it tells a fresh pick apart from the
+                // spinner reporting the size restored at bind time, and it is the size to fall
+                // back to when the pick has no balance.
+                final int previousIndex = findShoeSizeIndex(row);
+                copyShoeSize(row, ii);
+
+                // Only a change of size is warned about, so rebinding a row that already holds a
+                // zero-balance entry does not raise the dialog again. On OK, the spinner goes back
+                // to the size the row held before this pick, or to entry 0 when it held none or
+                // that size has no balance either, and that entry is copied into indexes 11 to
+                // 13. Because setCancelable(false) leaves OK as the only way out, the reset
                 // always runs.
-                if (shoeSizesList.get(ii).get(2).equalsIgnoreCase("0")){
+                if (ii != previousIndex && isZeroBalance(ii)){
+                    final int fallbackIndex = (previousIndex >= 0 && !isZeroBalance(previousIndex)) ? previousIndex : 0;
                     AlertDialog.Builder builder = new
                             AlertDialog.Builder(adapter.context);
                     builder.setTitle(ctx.getString(R.string.app_name));
@@ -187,10 +197,8 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            holder.shoeSize.setSelection(0);
-                            itemsList.get(position).set(11,shoeSizesList.get(0).get(0));
-                            itemsList.get(position).set(12,shoeSizesList.get(0).get(1));
-                            itemsList.get(position).set(13,shoeSizesList.get(0).get(2));
+                            holder.shoeSize.setSelection(fallbackIndex);
+                            copyShoeSize(row, fallbackIndex);
 
                             dialog.cancel();
                         }
@@ -217,6 +225,13 @@
             adapter = new ShoeSizeSpinnerAdapter(ctx, shoeSizesList);
 
             holder.shoeSize.setAdapter(adapter);
+            // setAdapter puts the spinner back on entry 0; move it to the size the row already
+            // holds so scrolling away and back does not lose the choice. The selection callback
+            // that follows finds that entry already in the row and raises no warning.
+            int savedIndex = findShoeSizeIndex(itemsList.get(position));
+            if (savedIndex >= 0) {
+                holder.shoeSize.setSelection(savedIndex, false);
+            }
         }
         else{
             holder. shoe_ll.setVisibility(View.GONE);
@@ -258,6 +273,36 @@
 
 
 
+    /**
+     * Finds the size entry whose index 0 matches what a row holds at index 11, so a rebound
+     * spinner can show the size chosen earlier. Returns -1 when the row holds no size or its code
+     * is not in the list.
+     */
+    private int findShoeSizeIndex(ArrayList<String> row) {
+        String code = row.get(11);
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shoeSizesList.size(); i++) {
+            if (code.equals(shoeSizesList.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index 2 of a size entry holds its balance; "0" means nothing is left in that size.
+    private boolean isZeroBalance(int sizeIndex) {
+        return shoeSizesList.get(sizeIndex).get(2).equalsIgnoreCase("0");
+    }
+
+    // Copies a size entry into the row's indexes 11 to 13.
+    private void copyShoeSize(ArrayList<String> row, int sizeIndex) {
+        row.set(11, shoeSizesList.get(sizeIndex).get(0));
+        row.set(12, shoeSizesList.get(sizeIndex).get(1));
+        row.set(13, shoeSizesList.get(sizeIndex).get(2));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the caller must call a notify method after adding
